The 负债 detail tab can show rows that do not belong to the range in its label. When a newer range fails, returns a bad code, returns an empty array or cannot be parsed, the empty view appears but the previous range's rows stay in the list. If two range picks overlap, the slower, older response can overwrite the newer rows. The tab also never totals anything, so users add the debit and credit columns by hand.

The list should always match the labelled range. When it has rows, a summary at the bottom should give the debit total, the credit total and the closing balance.

This tab loads one range of 负债 entries and shows them in a ListView with a company-name header. `loadData` and the date picker's `onDateSelected` both build the label from `start` and `end` and then call `requestData`. `requestData` posts the signed params, and its handler calls `showList` on success or shows `nodataLayout` on failure. A new adapter is set only in one place: inside `showList`, on a success code with a non-empty `resmsg` array. Every other outcome leaves whatever adapter the list already had.

That is where the stale rows come from. The comment next to `setAdapter` says a fresh adapter per load keeps earlier rows from lingering. That holds only while every load succeeds. `onFailure` only makes `nodataLayout` visible. The non-success branch toasts and, in its own doc's words, shows the empty view "without touching the list". The empty-array branch does the same. The catch block only toasts, so a `getString` on a missing `jfmny` leaves the old rows up. Take a concrete case. The first range, 2024-01 to 2024-03, loads ten rows. The user then picks 2024-04 to 2024-06 and the server answers with an empty array. The label reads 2024年04月~06月, the empty view is shown, and the ten rows from the first quarter are still in the list underneath it.

The second cause is ordering. `requestData` fires a request each time it is called and has no notion of which call is the latest. If the user picks 2024-01~2024-03 and then 2024-04~2024-06, and the first response arrives second, `showList` draws the first quarter under the second quarter's label. Nothing ties a response to the range it was asked for.

For ordering, I keep the range of the latest request in two fields, `requestedStart` and `requestedEnd`. `requestData` sets them before posting and makes its parameters final so the anonymous handler can compare them. Both callbacks still call super first, as the doc comment promises, so whatever the base handler does with its progress state still runs. After super, a response whose range no longer matches simply returns. In the example above, the late first-quarter response is now dropped because `requestedStart` is 2024-04. A repeated request for the same range passes the check twice, which is harmless because both answers describe the same range. I considered cancelling the older request instead. Nothing in this file shows a way to cancel through `RequestManager`, though, and ignoring the answer is enough to keep the screen consistent.

For clearing, every non-rendering outcome now goes through one `clearList`. It sets a fresh empty `dataList` behind a new `DetailAdapter`, hides the summary and shows `nodataLayout`. It is called from `onFailure`, from the non-success branch after the toast, from the empty-array branch, and from the catch after `ToastUtils.showError()`. The catch path changes the most. Today it leaves `nodataLayout` hidden, because the success branch already set it to GONE, and keeps the old rows. Now it shows the empty view with an empty list, which is what the task asks for. The `NullPointerException` case for a missing `resmsg` still ends in the generic error toast and now also clears. I also set an empty adapter rather than none. Once any load has succeeded, the list already has an adapter, so clearing has to replace it anyway. One side effect is that the company-name header now also shows above the empty view on a first load that fails, where before nothing was drawn. I accept that: it names whose report is empty.

The summary is the new feature, and it depends on the clearing. Totals that outlive their rows would be worse than no totals. Older ListView versions want footers added before `setAdapter`, just as the existing comment explains for the header. So the footer is built in `initView`, right after the header, with `addFooterView(footerLayout, null, false)` so it cannot be selected like a row. The footer itself never changes visibility. Instead, an inner `summaryLayout` is toggled, because some ListView versions keep the space of a hidden header or footer view, and a vertical container whose only child is GONE collapses cleanly. No layout resource exists for this, and I only have this class to work in, so the four lines are plain TextViews built in code. They get a padding of 12 density-independent pixels.

`showSummary` runs only after a non-empty list is set, so taking the last row is safe. The debit total adds `jfmny` and the credit total adds `dfmny` over `dataList`. The closing balance is the `ye` of the last row. That assumes the server sends rows in posting order, so the last running balance is the period's closing one. That is probably how `ye` works, but it should be confirmed against the report service. The title repeats the range label, so the totals visibly belong to the range in `timeTextView`.

The amounts arrive as strings from `getString`, so I parse them with `BigDecimal` rather than `double`. That avoids binary rounding on money. Commas are stripped first, in case amounts come with thousands separators, and a blank amount counts as zero. Anything else that fails to parse, including the literal "null" that `getString` returns for a JSON null, makes that whole total read "--". A partial sum that silently skips a cell would mislead. Once a total becomes null in `addAmount` it stays null for the remaining rows. `formatTotal` uses `toPlainString` so large sums never switch to exponent notation, and I apply no rounding, so the scale follows the inputs. For example, jfmny values "1,200.50" and "300" give 借方合计：1500.50. Credit values "0.00" and "100.00" give 贷方合计：100.00. If the last `ye` is "-1400.50", that is shown as 期末余额：-1400.50. A second row with jfmny "null" would instead show 借方合计：-- while the credit line still sums.

The label code is duplicated in `loadData` and `onDateSelected`, and `showList` now needs the same text for the summary title. I move it into `formatRange`, together with the existing explanation of `end.substring(5)` and its `StringIndexOutOfBoundsException` for short ends. Both callers still set the label before anything else, and the picker still posts the `MessageEvent` before reloading. In `requestData`, the success callback formats the same `start` and `end`. Those values have already passed through `formatRange` in the caller, so no new throw point appears. For start "2024-01" and end "2024-03", the label is still 2024年01月~03月, and the summary title becomes 合计（2024年01月~03月）.

Several comments become false and are rewritten. The `dataList` doc says it is replaced on each successful response, but it is now replaced on every response for the current range. The `nodataLayout` doc needs the parse-failure case added. The `showList` doc no longer holds for non-success codes. The note that `getString` abandons the list for the catch now has to say the catch clears it. The adapter comment now names `clearList` as the other half of the guarantee. The header placement comment stays true as it is.

Nothing that other code relies on changes. `MXActivity` only constructs the fragment, the public overrides keep their signatures, and `buildParams` sends exactly the same keys and values. `showList` and `requestData` are private, so adding a range argument or final parameters affects no caller.

A test should pin down three things. First, after a successful load followed by a failure, an error code, an empty array or a row missing `jfmny`, the adapter has no rows and the summary is hidden. Second, a response for an earlier range that arrives after a newer request changes neither the list nor the summary. Third, the totals for mixed inputs: separators, blanks, a JSON null giving "--", and the closing balance taken from the last row.

@@ -36,6 +36,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -56,18 +57,36 @@
     private TextView timeTextView;
 
     /**
-     * Replaced by a new list on each successful response, with one map per row keyed rq, km, zy,
-     * fx, jfmny, dfmny and ye.
+     * Replaced by a new list on each response for the current range, with one map per row keyed
+     * rq, km, zy, fx, jfmny, dfmny and ye. It is empty whenever the empty view is shown.
      */
     private ArrayList<Map<String, String>> dataList;
 
     /**
-     * Visible after a failed request, a non-success code or an empty resmsg array. It is hidden
-     * whenever a success code arrives.
+     * Visible after a failed request, a non-success code, an empty resmsg array or a response
+     * that cannot be read. It is hidden whenever a success code arrives.
      */
     private RelativeLayout nodataLayout;
     private LinearLayout headerLayout;
     private TextView cnameTextView;
+
+    /**
+     * Footer below the rows. Only its inner summary block is shown or hidden; the footer itself
+     * stays visible, because older ListView versions keep the space of a hidden footer view.
+     */
+    private LinearLayout footerLayout;
+    private LinearLayout summaryLayout;
+    private TextView summaryTitleTextView;
+    private TextView debitTotalTextView;
+    private TextView creditTotalTextView;
+    private TextView balanceTextView;
+
+    /**
+     * The range of the latest request. A response for any other range has been superseded by a
+     * later pick and is dropped, so it cannot overwrite newer rows.
+     */
+    private String requestedStart;
+    private String requestedEnd;
 
     @Override
     public Object getLayoutId() {
@@ -108,6 +127,14 @@
         headerLayout = (LinearLayout) ResourceUtils.inflate(R.layout.layout_report_cname_);
         listView.addHeaderView(headerLayout);
         cnameTextView = (TextView) headerLayout.findViewById(R.id.tv_report_name);
+
+        // The summary footer is added here for the same reason as the header.
+        footerLayout = new LinearLayout(getActivity());
+        footerLayout.setOrientation(LinearLayout.VERTICAL);
+        summaryLayout = buildSummaryLayout();
+        summaryLayout.setVisibility(View.GONE);
+        footerLayout.addView(summaryLayout);
+        listView.addFooterView(footerLayout, null, false);
     }
 
     @Override
@@ -127,12 +154,7 @@
             end = messageEvent.getEnd();
         }
 
-        // end.substring(5) keeps everything after the fifth character, so YYYY-MM becomes MM, and
-        // start has its dash replaced by 年. The result reads YYYY年MM月~MM月. An end under five
-        // characters throws StringIndexOutOfBoundsException.
-        String month = end.substring(5);
-        String timeText = start.replace("-", "年") + "月~" + month + "月";
-        timeTextView.setText(timeText);
+        timeTextView.setText(formatRange(start, end));
 
         requestData(start, end);
 
@@ -142,30 +164,53 @@
     }
 
     /**
+     * end.substring(5) keeps everything after the fifth character, so YYYY-MM becomes MM, and
+     * start has its dash replaced by 年. The result reads YYYY年MM月~MM月. An end under five
+     * characters throws StringIndexOutOfBoundsException.
+     */
+    private String formatRange(String start, String end) {
+        String month = end.substring(5);
+        return start.replace("-", "年") + "月~" + month + "月";
+    }
+
+    /**
      * Each override calls super before its own step, so the handler's base behaviour always runs
-     * first.
-     */
-    private void requestData(String start, String end) {
+     * first. A response for a range other than the latest requested one is then ignored.
+     */
+    private void requestData(final String start, final String end) {
+        requestedStart = start;
+        requestedEnd = end;
         RequestManager.getInstance().post(getActivity(), "https://service.example" + ApiUrls.reportPath, buildParams(start, end), new JsonResponseHandler(getActivity(), true) {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 super.onSuccess(statusCode, headers, responseBody);
-                showList(ResponseParser.parse(responseBody));
+                if (!isCurrentRange(start, end)) {
+                    return;
+                }
+                showList(ResponseParser.parse(responseBody), formatRange(start, end));
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 super.onFailure(statusCode, headers, responseBody, error);
-                nodataLayout.setVisibility(View.VISIBLE);
+                if (!isCurrentRange(start, end)) {
+                    return;
+                }
+                clearList();
             }
         });
     }
 
-    /**
-     * A response whose code is not ResultCodes.SUCCESS toasts its message and shows the empty view
-     * without touching the list.
-     */
-    private void showList(ApiResponse response) {
+    private boolean isCurrentRange(String start, String end) {
+        return start.equals(requestedStart) && end.equals(requestedEnd);
+    }
+
+    /**
+     * A response whose code is not ResultCodes.SUCCESS toasts its message and clears the list and
+     * summary before showing the empty view. rangeText is the label of the range the response
+     * belongs to and heads the summary.
+     */
+    private void showList(ApiResponse response, String rangeText) {
         if (ResultCodes.SUCCESS.equals(response.getCode())) {
             try {
                 nodataLayout.setVisibility(View.GONE);
@@ -179,8 +224,8 @@
                         jsonObject = jsonArray.getJSONObject(i);
                         Map<String, String> map = new HashMap<>();
                         // optString turns a missing text key into an empty string before trimming.
-                        // getString on the amount keys throws JSONException instead, abandoning
-                        // the list for the catch.
+                        // getString on the amount keys throws JSONException instead, and the catch
+                        // clears the list rather than keep the rows of an earlier range.
                         map.put(
 
                                 "rq", jsonObject.optString("rq").trim()
@@ -199,18 +244,96 @@
                         map.put("ye", jsonObject.getString("ye"));
                         dataList.add(map);
                     }
-                    // A fresh adapter per load means rows from an earlier range never linger.
+                    // A fresh adapter per load, and clearList on every other outcome, mean rows
+                    // from an earlier range never linger.
                     listView.setAdapter(new DetailAdapter(dataList, getActivity()));
+                    showSummary(rangeText);
                 } else {
-                    nodataLayout.setVisibility(View.VISIBLE);
+                    clearList();
                 }
             } catch (Exception e) {
                 ToastUtils.showError();
+                clearList();
             }
         } else {
             ToastUtils.showToast(response.getMessage());
-            nodataLayout.setVisibility(View.VISIBLE);
-        }
+            clearList();
+        }
+    }
+
+    /**
+     * Empties the list and hides the summary before the empty view is shown, so rows and totals
+     * of an earlier range never sit under the label of a range that has no data.
+     */
+    private void clearList() {
+        dataList = new ArrayList<>();
+        listView.setAdapter(new DetailAdapter(dataList, getActivity()));
+        summaryLayout.setVisibility(View.GONE);
+        nodataLayout.setVisibility(View.VISIBLE);
+    }
+
+    private LinearLayout buildSummaryLayout() {
+        LinearLayout layout = new LinearLayout(getActivity());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        layout.setPadding(padding, padding, padding, padding);
+        summaryTitleTextView = addSummaryLine(layout);
+        debitTotalTextView = addSummaryLine(layout);
+        creditTotalTextView = addSummaryLine(layout);
+        balanceTextView = addSummaryLine(layout);
+        return layout;
+    }
+
+    private TextView addSummaryLine(LinearLayout layout) {
+        TextView textView = new TextView(getActivity());
+        layout.addView(textView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return textView;
+    }
+
+    /**
+     * Fills the footer for the rows in dataList, which must not be empty. The debit and credit
+     * totals add up jfmny and dfmny; the closing balance is the ye of the last row, since rows
+     * arrive in the order the server lists them. An amount that cannot be read as a number turns
+     * its total into "--" instead of a sum that silently leaves it out.
+     */
+    private void showSummary(String rangeText) {
+        BigDecimal debitTotal = BigDecimal.ZERO;
+        BigDecimal creditTotal = BigDecimal.ZERO;
+        for (Map<String, String> row : dataList) {
+            debitTotal = addAmount(debitTotal, row.get("jfmny"));
+            creditTotal = addAmount(creditTotal, row.get("dfmny"));
+        }
+        String balance = dataList.get(dataList.size() - 1).get("ye").trim();
+
+        summaryTitleTextView.setText("合计（" + rangeText + "）");
+        debitTotalTextView.setText("借方合计：" + formatTotal(debitTotal));
+        creditTotalTextView.setText("贷方合计：" + formatTotal(creditTotal));
+        balanceTextView.setText("期末余额：" + (balance.length() > 0 ? balance : "--"));
+        summaryLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Adds amount to total. A null total stays null, so one unreadable amount marks the whole
+     * total unreadable. Thousands separators are dropped and a blank amount counts as zero.
+     */
+    private BigDecimal addAmount(BigDecimal total, String amount) {
+        if (total == null) {
+            return null;
+        }
+        String cleaned = amount.trim().replace(",", "");
+        if (cleaned.length() == 0) {
+            return total;
+        }
+        try {
+            return total.add(new BigDecimal(cleaned));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String formatTotal(BigDecimal total) {
+        return total == null ? "--" : total.toPlainString();
     }
 
     /**
@@ -241,11 +364,10 @@
                 dialog.setOnDateSelectedListener(new DatePickerDialog.OnDateSelectedListener() {
                     @Override
                     public void onDateSelected(String start, String end, String endDay) {
-                        // The label is built as in loadData. Posting the MessageEvent first lets
-                        // MXActivity keep this range for the other tabs before the reload starts.
-                        String month = end.substring(5);
-                        String timeText = start.replace("-", "年") + "月~" + month + "月";
-                        timeTextView.setText(timeText);
+                        // The label comes from formatRange as in loadData. Posting the
+                        // MessageEvent first lets MXActivity keep this range for the other tabs
+                        // before the reload starts.
+                        timeTextView.setText(formatRange(start, end));
                         EventBus.getDefault().post(new MessageEvent(start, end));
                         requestData(start, end);
                     }
